The story screen tests check each list only as it first appears. They never check that a tap on a filtered list opens the story the user actually sees. They never tap a favourite, and they never take a favourite away again. Search is only tried with a query that matches the start of a title, and never with one that matches nothing. Several comments also point at line numbers that no longer match the file. The tests should cover these paths so a broken filter or favourites list cannot slip through.

Today the class has three tests. The first opens a category from the home screen, checks the two titles, taps row 1 and reads the story extra out of the started ReaderActivity intent. The second opens Favourites empty, marks story 3 with markFavorite(3, 1), reopens the screen and checks the single title. The third filters the Manabii list with "YUNUS" and then with an empty query. Each one stops at the point where the list has been shown once.

The most likely bug in a filterable RecyclerView is an adapter that filters its displayed titles but still resolves clicks against the original, unfiltered list. The current tests cannot see that. The only tap on a story row happens on an unfiltered list, where position 1 and story id 2 agree in both lists. After "YUNUS" the list holds one row at position 0. A click handler that indexes the full list would hand the reader the story behind "<b>Safina ya Nuhu</b>" instead of id 2. So the search test should tap that single remaining row and require id 2.

Favourites has the same blind spot. The test proves a marked story appears, but never that tapping it opens the reader with story 3. It also never proves the reverse: that unmarking empties the list and brings the not-found layout back. markFavorite already takes a flag as its second argument, and the test passes 1 to mark. I will pass 0 to unmark, which is most probably what the database expects. I will reopen the screen afterwards, for the reason the existing comment gives: a screen that has already filled its list would not refresh. After unmarking, the titles must be empty and lyt_not_found must be VISIBLE again, the same pair of checks the test makes at its start.

The tap-and-read-extra sequence will now happen three times. It performs the click, fetches getNextStartedActivity from the screen's shadow, checks the component class is ReaderActivity, and casts the story extra. Rather than copy those four lines, I will put them in a small private helper next to the existing stories helper. It returns the Story so each caller asserts the id it expects. The first test then shrinks to a single assertion with the same meaning. Its check on the ReaderActivity class name moves into the helper rather than being dropped, so every tap now checks the target class too. The helper takes the activity and the list explicitly, because the activity is what the shadow is taken from. It also needs the rows already laid out, and it can rely on that because every caller calls Screens.titles on the same list just before the tap.

I considered asking Screens for the next started activity, the way the first test uses Screens.next for the home screen. But Screens.next returns a built Activity, and here I want the raw Intent to read its extras without starting the reader. shadowOf(...).getNextStartedActivity is what the first test already uses for that, so the helper keeps to it.

Search also needs more than one query shape. "YUNUS" only shows that case is ignored for a title that starts with the query. A filter built on startsWith would pass it just as one built on contains would. A new test queries "samaki", which sits at the end of "Yunus ndani ya samaki". That pins down matching inside a title, which is probably what the search box is meant to do. Then a query that matches nothing, "zzz", must leave the list empty. An empty query afterwards must bring back both rows, proving the filter recovers from an empty result rather than only from a narrowed one.

I am deliberately not asserting lyt_not_found after an unmatched search. The existing tests only check that layout when a list first loads, and nothing in this file shows whether filtering toggles it. Asserting it would pin behaviour I have no grounds for. The empty titles list is the check I can stand behind.

With example values, the difference looks like this. On the current search test, "YUNUS" gives ["Yunus ndani ya samaki"] and "" gives two rows, and nothing else is checked. Under the new test, tapping position 0 after "YUNUS" must yield a Story with getId() equal to 2. An adapter indexing the unfiltered data would return the first story, and the assertion would fail. For Favourites, markFavorite(3, 1) gives ["Sulemani na sisimizi"], and tapping it must give id 3. Then markFavorite(3, 0) and a reopen must give an empty list with the not-found layout VISIBLE.

The comments need care too. The class header says "the helper at 73", and the search test says "an empty query at 110". Those numbers do not match where the helper and the empty query sit even now, and more lines only move things further. I will drop the line references and describe the helpers by what they do. I will also extend the header to mention the reader tap, unmarking and the no-match search. The first test's comment about row 1 carrying id 2 stays beside its shortened assertion, so it remains accurate.

No existing assertion gets weaker. Every title list, visibility check and id check stays. The only structural move is the ReaderActivity class check going into the helper, where it now runs on every tap instead of one. No new imports are needed, since Story, Intent, ReaderActivity, shadowOf and Collections are all already imported.

@@ -1,8 +1,12 @@
 /*
  * Robolectric tests for the story screens: a home category tap opens the stories list, and a row
  * tap there starts the reader with that story. The Favourites list stays empty, showing the
- * not-found layout, until a story is marked. The search box narrows the titles. Each test runs
- * after Screens.copyDatabase, and the helper at 73 opens a stories screen for a named category.
+ * not-found layout, until a story is marked, and goes back to it once the mark is taken away; a
+ * tap on a favourite opens that story. The search box narrows the titles, matching anywhere in a
+ * title and ignoring case, and a tap on a narrowed list opens the story shown, not the one that
+ * sat at that position before filtering. Each test runs after Screens.copyDatabase; the stories
+ * helper opens a stories screen for a named category, and tapRow taps a row and returns the
+ * story handed to the reader.
  */
 package com.elrenia.coranswahili;
 
@@ -50,6 +54,17 @@
         return Screens.open(new Intent(context, StoriesActivity.class).putExtra("toolbar_title", category));
     }
 
+    /**
+     * Taps the row at position in list, whose rows must already be laid out by Screens.titles,
+     * checks that the tap starts the reader, and returns the story extra it was given.
+     */
+    private Story tapRow(Activity screen, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent reader = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        return (Story) reader.getSerializableExtra("story");
+    }
+
     @Test
     public void categoryTapListsItsStoriesAndTapOpensReader() throws Exception {
         RecyclerView home = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.homerv);
@@ -61,11 +76,8 @@
         RecyclerView list = stories.findViewById(R.id.storiesRV);
         assertEquals(Arrays.asList("<b>Safina ya Nuhu</b>", "Yunus ndani ya samaki"), Screens.titles(list));
         assertEquals(View.GONE, stories.findViewById(R.id.lyt_not_found).getVisibility());
-        list.getChildAt(1).performClick();
-        Intent reader = shadowOf(stories).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         // Row 1 is "Yunus ndani ya samaki", so the reader's story extra must carry id 2.
-        assertEquals(2, ((Story) reader.getSerializableExtra("story")).getId());
+        assertEquals(2, tapRow(stories, list, 1).getId());
     }
 
     @Test
@@ -77,8 +89,16 @@
         // filled its list and would still show none.
         new MyDatabase(context).markFavorite(3, 1);
         favourites = stories("Favourites");
-        assertEquals(Arrays.asList("Sulemani na sisimizi"), Screens.titles(favourites.findViewById(R.id.storiesRV)));
+        RecyclerView list = favourites.findViewById(R.id.storiesRV);
+        assertEquals(Arrays.asList("Sulemani na sisimizi"), Screens.titles(list));
         assertEquals(View.GONE, favourites.findViewById(R.id.lyt_not_found).getVisibility());
+        // The one favourite is story 3, and tapping it must open the reader with that story.
+        assertEquals(3, tapRow(favourites, list, 0).getId());
+        // Taking the mark away empties the list again once the screen is reopened.
+        new MyDatabase(context).markFavorite(3, 0);
+        favourites = stories("Favourites");
+        assertEquals(Collections.emptyList(), Screens.titles(favourites.findViewById(R.id.storiesRV)));
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.lyt_not_found).getVisibility());
     }
 
     @Test
@@ -87,9 +107,28 @@
         RecyclerView list = stories.findViewById(R.id.storiesRV);
         Menu menu = Screens.menu(stories, R.id.toolbar);
         // "YUNUS" in capitals still matches "Yunus ndani ya samaki", so the filter ignores case;
-        // an empty query at 110 brings back both rows.
+        // an empty query afterwards brings back both rows.
         Screens.search(menu, "YUNUS");
         assertEquals(Arrays.asList("Yunus ndani ya samaki"), Screens.titles(list));
+        // The only row left is at position 0, yet it must still open story 2 rather than the
+        // story that sat at position 0 before filtering.
+        assertEquals(2, tapRow(stories, list, 0).getId());
+        Screens.search(menu, "");
+        assertEquals(2, Screens.titles(list).size());
+    }
+
+    @Test
+    public void searchMatchesInsideTitlesAndEmptiesListWhenNothingMatches() throws Exception {
+        Activity stories = stories("Manabii");
+        RecyclerView list = stories.findViewById(R.id.storiesRV);
+        Menu menu = Screens.menu(stories, R.id.toolbar);
+        // "samaki" ends "Yunus ndani ya samaki", so the filter must match inside a title, not
+        // only at its start.
+        Screens.search(menu, "samaki");
+        assertEquals(Arrays.asList("Yunus ndani ya samaki"), Screens.titles(list));
+        // A query that matches no title leaves no rows, and clearing it brings both back.
+        Screens.search(menu, "zzz");
+        assertEquals(Collections.emptyList(), Screens.titles(list));
         Screens.search(menu, "");
         assertEquals(2, Screens.titles(list).size());
     }
